The password check tells its view about a successful login by calling `onEmailResult` with true, but a failed login only produces messages. The view never receives a definite negative outcome, so a screen that waits on the result cannot tell a finished failure from a request still in flight. Screens should be able to opt in to a negative result, carrying the last message that was shown, for every kind of failure, network errors included. Screens that do not opt in must see exactly what they see today: the same messages, in the same order, and no extra result call.

Today the presenter has two outcomes. On success it hides progress, shows the logged-in message built from the response name, and calls `validatePasswordView.onEmailResult(true, loginSuccessMsg)`. On failure it hides progress and then only calls `showMessage`: once for a network error, once or twice otherwise. The second message comes when the code maps to `CODE_INVALID_EMAIL_ADDRESS`, and an auth failure is only logged. So the result channel of `EmailValidateView` is one-sided. A view that drives its next step from `onEmailResult` has no signal for "this attempt is over and it failed". It can only infer that from a message appearing, which is fragile.

The obvious move is to always call `onEmailResult(false, ...)` in the failure path. The existing fragment constructs the presenter with just the view and then calls `login(email, this.password, getRequestCode())`. Its `onEmailResult` has only ever seen true, and it probably treats any call as a completed validation or acts on the string as a name. Making the call unconditional would change what that screen gets. The task asks for an opt-in, so I want the default behaviour to stay identical.

I see two ways to express the option. One is a mutable setter. The other is a second constructor taking a boolean. The presenter is `Serializable` and its other collaborators are `final` fields fixed at construction, so a constructor overload fits the existing shape better. The old single-argument constructor delegates with false, and the field can stay `final`. I assign the flag before creating the `UserLoginRequest(this)`, so the object is fully configured before it hands itself to the request. The callbacks are probably asynchronous anyway, but it costs nothing.

Then the question is which message goes with the negative result. On success the second argument is the text just shown to the user, so on failure I pass the last text shown, for symmetry. In the network branch that is the `no_connection_error` string. In the other branch it is either the server's message or `sso_unexpected_error` when the server message is null or blank. For `CODE_INVALID_EMAIL_ADDRESS`, the follow-up `sso_valid_sign_in_email` text replaces it, because that is what the user saw last. For `CODE_AUTH_FAILED` and unmapped codes nothing more is shown, so the first message stands.

To carry that value, I restructure the non-network branch slightly. The current if/else calls `showMessage` in each arm with different locals. I turn that into a local `shownMessage` chosen by the same condition, followed by a single `showMessage(shownMessage)` call. The user-visible behaviour is unchanged: same condition, same strings, one `showMessage` before the switch. The invalid-email case keeps its own `showMessage(invalidEmailError)` and then records that text in `shownMessage`. After the switch, one call to a small private helper reports the failure. The network branch calls the same helper right after its `showMessage`.

The helper returns immediately when the flag is false. Otherwise it logs under the existing `TAG` and calls `validatePasswordView.onEmailResult(false, shownMessage)`. Putting the flag check in one place keeps both branches simple. It also guarantees the default path makes no extra call to the view at all, which is what keeps the existing fragment's behaviour intact.

Ordering matters to the view, so I keep it the same as on success. Progress is hidden first, then messages, then the result. A view that reacts to the negative result by, say, re-enabling the password field will see that after the user-facing text has been posted, never before. On success `showLoggedInMessage` precedes `onEmailResult(true, ...)`, and the failure path now mirrors that.

Here are two concrete cases. First, a non-network failure whose code maps to `CODE_INVALID_EMAIL_ADDRESS` and whose status message is "Bad email". Today the view gets `showProgress(false)`, then `showMessage("Bad email")`, then `showMessage` with the `sso_valid_sign_in_email` string, and nothing else. With the option off, the calls are exactly the same. With it on, those three calls are followed by `onEmailResult(false, <sso_valid_sign_in_email text>)`. Second, a `StatusError.NETWORK_ERROR` status. Today that gives `showProgress(false)` and `showMessage(<no_connection_error text>)`. With the option on, it adds `onEmailResult(false, <no_connection_error text>)`, and the SSOError mapping is still skipped as the existing comment says.

The edge cases are mostly about the message value. A status with a blank message already falls back to `sso_unexpected_error`, so the negative result never carries an empty or null string from that path. An auth failure logs "Auth has failed" and then reports with the first message. I do not add a dedicated string, because I would need a resource that may not exist. A caller opting in should know the second argument means "message shown" on false and "name" on true. I document that on the constructor and the field so nobody reads a failure text as a user name.

Comments need mending too. The header says the callbacks hide progress before showing any message, which stays true, but it should also mention that a failure can optionally be reported as a negative result. The existing comment over the switch still describes the message sequence correctly, so it stays. Nothing in `login` changes. The payload, the credential lookup and the `requestLogin` call are untouched, and the service contract is unaffected.

A test should pin down four things. The single-argument constructor never calls `onEmailResult` on failure, for network, invalid-email, auth-failed and unmapped codes alike. The two-argument constructor with true calls it exactly once per failure, with false and the last shown text: the invalid-email string for that code, the server message or the unexpected-error fallback otherwise, and the no-connection string for network errors. In all cases the negative result comes after every `showMessage`. Success must keep producing `onEmailResult(true, name)` regardless of the flag.

@@ -3,7 +3,8 @@
  * EmailValidateView. login builds a payload from the email and password plus the client id and
  * secret read through CredentialProvider. It hands that payload to a UserLoginRequest, which calls
  * back onLoginSuccess or onLoginFailure on this presenter. Both callbacks hide the view's progress
- * indicator before showing any message.
+ * indicator before showing any message. When created with failure reporting enabled, a failed login
+ * is also passed to onEmailResult with false and the last message shown, after all messages.
  */
 package com.privovan.sso.presenter;
 
@@ -40,9 +41,24 @@
      * name.
      */
     private final String TAG = EPEmailSignInPresenter.class.getSimpleName();
+    /**
+     * When true, a failed login is also reported through onEmailResult with false and the last
+     * message shown to the user. On success the second argument stays the response name.
+     */
+    private final boolean reportFailureResult;
 
     public EpValidatePasswordPresenter(@NonNull EmailValidateView validateView) {
+        this(validateView, false);
+    }
+
+    /**
+     * @param validateView        view that receives progress, messages and the result
+     * @param reportFailureResult whether a failed login is also passed to onEmailResult with false
+     *                            and the last message shown
+     */
+    public EpValidatePasswordPresenter(@NonNull EmailValidateView validateView, boolean reportFailureResult) {
         validatePasswordView = validateView;
+        this.reportFailureResult = reportFailureResult;
         userLoginService = new UserLoginRequest(this);
     }
 
@@ -66,14 +82,16 @@
             //network error
             final String networkErrorMessage = CommonUtils.getApplication().getString(R.string.no_connection_error);
             validatePasswordView.showMessage(networkErrorMessage);
+            reportFailure(networkErrorMessage);
         } else {
             //any other error
+            String shownMessage;
             if (!CommonUtils.isNullOrBlank(errorStatus.getMessage())) {
-                validatePasswordView.showMessage(errorStatus.getMessage());
+                shownMessage = errorStatus.getMessage();
             } else {
-                final String errorTryAgainMsg = CommonUtils.getApplication().getString(R.string.sso_unexpected_error);
-                validatePasswordView.showMessage(errorTryAgainMsg);
+                shownMessage = CommonUtils.getApplication().getString(R.string.sso_unexpected_error);
             }
+            validatePasswordView.showMessage(shownMessage);
             // The numeric status code is mapped to an SSOError. An invalid-address code shows a
             // second message after the one above, an auth failure is only logged, and other codes
             // add nothing.
@@ -83,12 +101,26 @@
                     final String invalidEmailError =
                             CommonUtils.getApplication().getString(R.string.sso_valid_sign_in_email);
                     validatePasswordView.showMessage(invalidEmailError);
+                    shownMessage = invalidEmailError;
                     break;
                 case CODE_AUTH_FAILED:
                     Logger.debug(TAG, "Auth has failed");
                     break;
             }
+            reportFailure(shownMessage);
         }
+    }
+
+    /**
+     * Passes a failed login to the view as a negative result when failure reporting is enabled.
+     * The message is the last one shown to the user for this failure.
+     */
+    private void reportFailure(String shownMessage) {
+        if (!reportFailureResult) {
+            return;
+        }
+        Logger.debug(TAG, "Reporting failed login to the view");
+        validatePasswordView.onEmailResult(false, shownMessage);
     }
 
     @Override
